When registration fails and the server sends no message, the user always sees the same hard-coded Chinese sentence, whatever language the sign-up screen is in. Let a screen supply its own wording for that case when it sets up the presenter. Messages that come from the server must still be shown as they are, and screens that supply nothing must keep the present text.

When the response carries no usable message, `msg` is empty and the presenter fills it with the literal "请求网络失败" before calling `callback.onRegisterFailed(msg)`. The comment there names the cases: an empty or missing message, a null response, or data of another type. The sentence is user-facing, yet it sits inside the response handler and the only constructor takes nothing but the view. A sign-up screen in English therefore has no way to influence it, short of comparing the reported string with that exact literal, which would be brittle.

I make the text an optional second constructor argument. The wording belongs to the screen and does not vary between attempts, so construction is the natural moment to give it. Adding a parameter to `register` would mean altering the `LoginContract.Presenter` interface, and a setter on this class would be awkward for a view that probably keeps only the interface type it receives through `setLoginCallback`. Passing a `Context` and looking up a string resource would also work, but it ties the presenter to a resource it does not need today. A plain string leaves the lookup to the view.

`LoginFragment2` creates the presenter with `new LoginPresenter(this)`, so the one-argument constructor has to stay and behave as it does now. It delegates with null, and null or empty text selects the existing sentence, which moves into a constant. Treating empty like null matters, because otherwise a blank string resource would bring back the blank failure message that the current check prevents. Order inside the constructor matters as well: `setLoginCallback(this)` hands out the presenter before construction ends, so the text must be stored first in case the view calls `register` straight away. The comment in the handler calls the fallback text fixed, which stops being true, so it needs new wording.

Take a null response. Today `onRegisterFailed` receives "请求网络失败" on every screen. Afterwards, a presenter built with "Registration failed, please try again" reports exactly that sentence, while one built with only the view still reports "请求网络失败". If the server answers with the message "Email already in use", `msg` is not empty, the replacement is skipped, and both presenters pass the server's words through, as happens now.

A test should pin the null response for three constructions: view only, view with custom text, and view with an empty string, where the first and last give the present sentence. It should also check that a non-empty server message wins over custom text. One more case is worth having: a view that calls `register` from inside `setLoginCallback`, with a response delivered at once, must already get its own wording. The single text covers every failure without a message, not just network trouble, so I say that in the constructor's documentation to steer callers towards a general sentence.

@@ -20,9 +20,27 @@
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
+    // Reported for a failure without a server message when the view supplies no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求网络失败";
+
+    private final String failureMessage;
+
     private LoginContract.Presenter.Callback listener;
 
     public LoginPresenter(LoginContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view           the view that receives this presenter
+     * @param failureMessage text passed to onRegisterFailed whenever the server gives no message,
+     *                       whatever the cause; null or empty selects the default text
+     */
+    public LoginPresenter(LoginContract.View view, String failureMessage) {
+        // Stored before the view gets the presenter, because the view may call register at once.
+        this.failureMessage = TextUtils.isEmpty(failureMessage)
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
         view.setLoginCallback(this);
     }
 
@@ -83,9 +101,9 @@
                     msg = result.message;
                 }
                 // An empty or missing message, as with a null response or data of another type, is
-                // replaced by the fixed fallback text.
+                // replaced by the text chosen at construction. A server message always wins.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "请求网络失败";
+                    msg = failureMessage;
                 }
                 callback.onRegisterFailed(msg);
             }
